A download request carries its kind as a bare number in bookType. 0 means an ebook and 1 means an audio book. Code that builds requests uses -1 to mean "not decided yet". Every caller has to remember these numbers.

Ebook requests also fail later, with a format-error toast, when bookId is not numeric. A caller cannot find that out before handing the request over.

I want the request itself to name its kinds and to answer up front whether it is an ebook or an audio book. It should also say whether its bookId parses, and whether it describes something the cloud download can act on. Existing values and behaviour stay as they are.

This class is a plain holder for one download request. Its header comment and field comments already describe how the cloud download reads it. bookType chooses the path: 0 is an ebook, 1 is an audio book, and anything else makes it do nothing. For ebooks, bookId goes through Long.parseLong, and non-numeric text ends in a format-error toast. All of that knowledge lives only in comments. The class exposes a raw int and a raw String and leaves each caller to repeat the rules.

The cost of that shows up in the code that builds requests. The URL-parsing utility sets bookType to -1 before it decides anything, and the local path switches on getBookType() directly. Nothing ties these literals together. A reader has to know that -1 is a deliberate "unknown" and not a typo. A caller that wants to avoid the toast has to copy the Long.parseLong call and its exception handling. So the gap is that the request cannot describe itself: its own kind, and whether it is well formed for the download it is about to trigger.

I want the fix to stay inside the bean and leave the field, its getter and its setter untouched. Three public int constants go at the top of the class, one per value that is already in use: BOOK_TYPE_EBOOK for 0, BOOK_TYPE_AUDIO for 1 and BOOK_TYPE_UNKNOWN for -1. They carry exactly the numbers callers pass today, so setBookType(-1) and the existing switch statement keep compiling and keep meaning the same thing. The bookType comment then names the constants next to their numbers. The header comment gains one sentence saying the class now offers these checks, so it stays honest.

For the kind itself, I add describesEbook() and describesAudio(), each comparing bookType to the matching constant. I also add hasKnownBookType(), which is true when either holds. I could have used an enum, but that would change the type of getBookType and setBookType. Every caller and any mapping that fills the field from data would break. The constants, by contrast, are additive.

The naming needs care. The file already has a comment on setTry about frameworks that map the isTry() getter to a property. That tells me this bean is probably run through some bean or JSON mapping. If I called the new methods isEbook(), isAudio() or getNumericBookId(), such a mapper would see new read-only properties named ebook, audio or numericBookId. Those could then show up in whatever it produces. I do not want the serialized shape of the request to change, so none of the new methods use the is or get prefix. The names describesEbook, describesAudio, hasKnownBookType, parsedBookId and canDownload are invisible to bean introspection.

The bookId check is parsedBookId(). It returns a Long that is null when bookId is null or when Long.parseLong rejects it with NumberFormatException. The field comment says the download parses bookId with Long.parseLong, so I use the same call and add no trimming or leniency. The answer this method gives should match what the download will actually do. A value like " 42" with a leading space is rejected here, as it would be there. "+42" and "-42" are accepted, because Long.parseLong accepts them. I handle null explicitly before the try rather than relying on the exception, which makes the intent plain. The bookId field comment gains a line pointing at this method as the non-failing form of the same parse.

Then canDownload() combines these. An audio request returns true. An ebook request returns true only when parsedBookId() is not null. Any other bookType, including BOOK_TYPE_UNKNOWN, returns false. I deliberately make it check only what the comments in this file document. Whatever the server later says about the book is out of its reach. Its comment says so, so nobody reads it as a guarantee that the download succeeds. I considered also requiring shId to be non-empty, since every request sends it. But nothing here says an empty shId is rejected, and I do not want to invent a rule the download does not apply.

Take a request built from a link with bookType left at -1 and bookId "10234". Today the cloud download does nothing with it, silently. With the change, hasKnownBookType() and canDownload() both return false, so the caller can see that before dispatching. parsedBookId() still returns 10234, because the id itself is fine. If the same request has bookType set to 0, canDownload() returns true.

A second example: bookType 0 with bookId "abc". Today that request reaches Long.parseLong inside the download and ends in the format-error toast. Now parsedBookId() returns null and canDownload() returns false, while describesEbook() is true. A caller can therefore tell "wrong kind" apart from "bad id". With bookType 1 and the same "abc", canDownload() returns true, because the audio path is not documented as parsing bookId.

None of the existing accessors change. notifyOne still starts false, and the JavaBean-style setters keep their names. Nothing in the current callers has to change. Setting the type to -1 and copying appId, account and cmptCode onto stored records behave as before. Migrating callers to the constants is a natural follow-up, but it is outside this class, and the literals keep working in the meantime.

Tests for this should pin the constant values to 0, 1 and -1, since stored or passed numbers depend on them. They should check describesEbook, describesAudio and hasKnownBookType for each constant and for an arbitrary value such as 7. parsedBookId should be exercised with null, empty text, "abc", " 42", "42", "-42" and a value past Long.MAX_VALUE, which must give null rather than throw. canDownload should cover audio with a non-numeric id, ebook with numeric and non-numeric ids, and the unknown type. One more test should confirm that a bean introspector finds no new properties on the class, which guards the naming choice.

@@ -2,19 +2,35 @@
  * A mutable holder for one download request. CloudDownload reads bookType to choose the ebook or
  * audio path, and uses bookId and shId to query the server and build task keys. It also copies
  * appId, account and cmptCode into the book and chapter records it stores. The remaining fields
- * are only stored and returned here.
+ * are only stored and returned here. Helpers below name the bookType values and check bookId up
+ * front, so callers need not repeat those rules.
  */
 package com.ixneren.microbookroom.bean;
 
 public class UrlInfo {
     /**
-     * CloudDownload handles 0 as an ebook and 1 as an audio book; any other value makes it do
-     * nothing.
+     * Value of bookType for an ebook.
+     */
+    public static final int BOOK_TYPE_EBOOK = 0;
+    /**
+     * Value of bookType for an audio book.
+     */
+    public static final int BOOK_TYPE_AUDIO = 1;
+    /**
+     * Value of bookType for a request whose kind is not decided yet; CloudDownload does nothing
+     * with it.
+     */
+    public static final int BOOK_TYPE_UNKNOWN = -1;
+
+    /**
+     * CloudDownload handles BOOK_TYPE_EBOOK (0) as an ebook and BOOK_TYPE_AUDIO (1) as an audio
+     * book; any other value, such as BOOK_TYPE_UNKNOWN (-1), makes it do nothing.
      */
     private int bookType;
     /**
      * For ebooks CloudDownload parses this with Long.parseLong, so it must be numeric text or the
-     * request fails with a format-error toast.
+     * request fails with a format-error toast. parsedBookId() does the same parse and returns null
+     * instead of failing.
      */
     private String bookId;
     private String chapterId;
@@ -110,6 +126,23 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Parses bookId the way CloudDownload does for ebooks. Not named as a getter, so bean mapping
+     * sees no extra property.
+     *
+     * @return the numeric id, or null when bookId is null or not numeric text
+     */
+    public Long parsedBookId() {
+        if (bookId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bookId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBookType() {
         return bookType;
     }
@@ -118,6 +151,38 @@
         this.bookType = bookType;
     }
 
+    /**
+     * True when bookType is BOOK_TYPE_EBOOK.
+     */
+    public boolean describesEbook() {
+        return bookType == BOOK_TYPE_EBOOK;
+    }
+
+    /**
+     * True when bookType is BOOK_TYPE_AUDIO.
+     */
+    public boolean describesAudio() {
+        return bookType == BOOK_TYPE_AUDIO;
+    }
+
+    /**
+     * True when bookType is one CloudDownload acts on.
+     */
+    public boolean hasKnownBookType() {
+        return describesEbook() || describesAudio();
+    }
+
+    /**
+     * True when CloudDownload would act on this request: an audio book, or an ebook whose bookId
+     * parses as a number. Checks made later by the server are not covered.
+     */
+    public boolean canDownload() {
+        if (describesAudio()) {
+            return true;
+        }
+        return describesEbook() && parsedBookId() != null;
+    }
+
     public String getIp() {
         return ip;
     }
